In the service header row, a description longer than three lines can only be opened or closed by tapping the small show more/less label. Tapping the shortened text itself does nothing, although that is the larger and more obvious target.

A tap on a long description should expand or collapse it exactly as the label does, with the label's wording and the remembered state kept in step. Descriptions of three lines or fewer must stay plain text that does not react to taps or take them from the row, even when the row view previously held a long description.

Today applyCollapse looks at titleText.lineCount. Above 3 it restores the saved state, shows nameText and gives nameText a click listener that calls toggleCollapse. Otherwise it lifts the line limit, hides nameText and clears its listener. titleText never gets a listener in either branch, so the text that has been cut off does not react when someone taps it. Only the label does, and the label is a much smaller target than three lines of text.

The simplest way to add the behaviour is to let titleText call the same toggleCollapse as nameText. That way both targets write item.header.expanded and change the label together, and they cannot drift apart. The view parameter of toggleCollapse is never used in its body, and with two views calling the function it would only raise the question of which one is meant, so I drop it. The function is private, so this affects nobody else. The constructor stays as it is, and the list fragment, which passes ServiceDescriptionItem(state.header) to setHeader, keeps working unchanged.

While I am there, the pairing of a maxLines value with a label string is written out four times, twice in applyCollapse and twice in toggleCollapse. I move it into one helper, showExpanded, which takes a Boolean and sets both. applyCollapse passes it the saved flag, and toggleCollapse passes it the new state. I considered going further and toggling by simply inverting item.header.expanded, but the existing comment says on purpose that the current maxLines value decides. That rule is the better one: if the flag and the view ever disagree, a tap still changes what the user sees, whereas inverting the flag could produce a tap with no visible effect. So I keep the comparison with 3 and write its result to the flag.

The short-description branch needs more care than clearing a listener. A row view can be bound again, so a titleText that held a long description may later hold a short one, and the old listener has to go. On Android, setOnClickListener also makes the view clickable, and it does so even when it is passed null. For nameText this does no harm, because that branch hides it. titleText stays visible, though, and a clickable view without a listener would still swallow touches meant for the row and would be announced by a screen reader as something to activate. I therefore set isClickable to false after clearing the listener, in that order, because the reverse order would switch it back on.

Take a description that lays out to five lines, with expanded false. At present maxLines is 3, the label reads show more, and a tap on the text changes nothing. With the new code the same tap finds maxLines equal to 3, sets expanded to true, sets maxLines to Int.MAX_VALUE and switches the label to show less. A second tap, on either the text or the label, finds Int.MAX_VALUE and goes back to 3, false and show more. A description of exactly three lines fails the lineCount > 3 test, as it does now, so it gets no label and its text does not react.

One consequence is intended but worth checking. For long descriptions, titleText now consumes taps, so if the list has a click handler for whole rows, it will probably no longer receive taps that land on that text. I also need to confirm that the layout does not make the text selectable or turn parts of it into links, because either would compete with a plain click.

A test should bind a long description, click titleText, and check maxLines, the label and header.expanded together, then click nameText and expect all three to return. A second test should bind a short description into the same view afterwards and assert that titleText has no click listener and that isClickable is false. That last assertion protects the order of the two calls.

@@ -1,7 +1,8 @@
 /*
  * A row that shows a service header's image, title, type and description. When the description
- * runs past three lines, it adds a show more/less toggle. The collapsed or expanded choice is
- * stored in the header's expanded flag, so it carries over when the row is bound again.
+ * runs past three lines, it adds a show more/less toggle, and a tap on the description itself
+ * does the same as the toggle. The collapsed or expanded choice is stored in the header's
+ * expanded flag, so it carries over when the row is bound again.
  */
 package app.genericservice
 
@@ -17,37 +18,38 @@
     override fun initializeViewBinding(itemView: View) = ConstraintRowBinding.bind(itemView)
 
     private fun ConstraintRowBinding.applyCollapse(item: ServiceDescriptionItem) {
-        // Descriptions of three lines or fewer get no toggle, and the toggle's listener is
-        // removed. Longer descriptions restore the saved expanded state.
+        // Descriptions of three lines or fewer get no toggle, and the listeners of the toggle and
+        // the text are removed. Longer descriptions restore the saved expanded state.
         if (titleText.lineCount > 3) {
-            if ((item.header.expanded)) {
-                titleText.maxLines = Int.MAX_VALUE
-                nameText.text = root.context.getString(R.string.generic_description_show_less)
-            } else {
-                titleText.maxLines = 3
-                nameText.text = root.context.getString(R.string.generic_description_show_more)
-            }
+            showExpanded(item.header.expanded)
             nameText.isVisible = true
-            nameText.setOnClickListener { toggleCollapse(item, it) }
+            nameText.setOnClickListener { toggleCollapse(item) }
+            titleText.setOnClickListener { toggleCollapse(item) }
         } else {
             titleText.maxLines = Int.MAX_VALUE
             nameText.isVisible = false
             nameText.setOnClickListener(null)
+            titleText.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even for null, and the text stays visible
+            // here, so it would keep taps from reaching the row.
+            titleText.isClickable = false
         }
     }
 
-    private fun ConstraintRowBinding.toggleCollapse(item: ServiceDescriptionItem, view: View) {
+    private fun ConstraintRowBinding.toggleCollapse(item: ServiceDescriptionItem) {
         // The current maxLines value, not the header flag, decides which way to toggle; a value of
         // 3 means collapsed.
-        if (titleText.maxLines == 3) {
-            item.header.expanded = true
-            titleText.maxLines = Int.MAX_VALUE
-            nameText.text = root.context.getString(R.string.generic_description_show_less)
-        } else {
-            item.header.expanded = false
-            titleText.maxLines = 3
-            nameText.text = root.context.getString(R.string.generic_description_show_more)
-        }
+        val expand = titleText.maxLines == 3
+        item.header.expanded = expand
+        showExpanded(expand)
+    }
+
+    private fun ConstraintRowBinding.showExpanded(expanded: Boolean) {
+        titleText.maxLines = if (expanded) Int.MAX_VALUE else 3
+        nameText.text = root.context.getString(
+            if (expanded) R.string.generic_description_show_less
+            else R.string.generic_description_show_more
+        )
     }
 
     override fun bind(binding: ConstraintRowBinding, position: Int) {
